On the home detail screen, members can only be removed one at a time. Each removal takes its own long press and confirmation and triggers its own reload, which is tedious when several people leave a home.

Let a long press offer all members for removal under the confirmation question, with the pressed one already selected. Confirming should require at least one selection. Remove everyone chosen, the signed-in user last, and carry on if one removal fails. Reload the home once afterwards and report all failures in a single message. Removing one member should send the same request as today.

A long press on a member row calls showMemberDialog with that one user. The dialog shows a title, a message and two buttons, and OK sends removeHomeMember for that user's id. The result lands in mRemoveMemberCallback, which refetches the home on any response and shows a toast on an error. Everything in this path is built around exactly one user.

Take a home whose members have ids 101, 102 and 103, with 101 signed in. To remove 102 and 103 today, the user long-presses 102, confirms, waits for the removal and the refetch, then does all of it again for 103. That makes two dialogs, two removal requests and two fetches, and the list is rebuilt in between. With the new dialog the user long-presses 102, ticks 103 and confirms. The requests go out for 102 and then 103, and one fetch follows.

I want to keep the long press as the entry point, because it is how removal already starts. A selection mode inside the list itself is the other option. It would need a tick mark on each row, some control to confirm and a way out, and the last row already acts as the add-member entry. A multi-choice dialog provides ticks, confirm and cancel without touching the row layout, and it needs only strings that the screen already uses.

An AlertDialog cannot usefully show a message and a list together, because both want the content area. I therefore use the existing confirmation text, dialog_message_remove_memeber, as the title, and the old title dialog_title_home_invite is no longer used here. The wording of that string may be singular. That should be checked, but the question is the part the user has to see.

The check state lives in a boolean array with the pressed member set to true, so confirming straight away removes just that member, as now. Unticking everything would leave OK with nothing to do, so the multi-choice listener disables the positive button whenever no entry is ticked and enables it again after the next tick. At the start one entry is always ticked, so the button needs no special setup.

removeHomeMember takes a single user id, so several removals mean several calls. I send them one after another rather than all at once. Firing them together would need a count of outstanding replies, and it would give no control over order. Order matters when the signed-in user is among those chosen: once that account has left the home, the server probably refuses its further removals. So removeMembers puts the current user at the end of the list wherever their row stands. Ticking 101, 102 and 103 sends 102, 103, 101.

The run needs some state: the home, the members, the next index, whether any reply has come and which removals failed. I put that into a small inner class, MemberRemoval, instead of spreading it over fragment fields. It keeps the home it was started with, so a later refetch that replaces mHomeBean cannot redirect the remaining requests or leave them with a null home.

The present callback treats any response as a reason to refetch, whatever its status, and only onError counts as a failure. I keep that rule, because the fetched list is what shows the true membership. Within a run, a response marks that something may have changed, an error is recorded, and both move on to the next member. One failing member should not stop removals the user has already confirmed.

At the end, the home is fetched once if at least one response came. If every request failed, only the progress dialog is closed, which matches what a single error does today. The progress dialog opens once when the run starts. When a fetch follows I leave it open, because syncHomeInfo handles progress itself, as the present response path already relies on.

Failures share one toast through toast_remove_member_failure. For a single removal the argument stays the bare info text, so an error "timeout" for 102 reads exactly as before. In a larger run the bare text would not say who is affected, so each failure becomes "102: timeout" on its own line. I collect the failures in a list rather than in a growing string, so a failure with an empty info text still counts and still produces the toast.

The dialog has to name members the way the rows do, and that choice currently sits inside getView: the "myself" label for the signed-in user and the raw user id for anyone else. I move it into getMemberLabel, with isCurrentUser beneath it, and call it from the row, the dialog and the failure text. The ordering step uses isCurrentUser as well. The rows show the same text as before.

The adapter's data ends with the add-member placeholder, whose id is "-1". That entry must never reach the dialog, or a removal for "-1" could be sent. getMembers returns a copy of the rows without the last one. The copy also means that a refetch arriving while the dialog is open cannot shift positions beneath the ticks. If someone has already gone by then, their request simply gets whatever answer the server gives.

There are two lifecycle cases to cover. The dialog may still be open when the view goes away, for instance when a refetch finds the home gone and returns to the list, so onDestroyView dismisses it. A run may also outlive the view. It carries on, but it fetches only while the fragment is added, and it reads the toast text from mContext, because the fragment's own getString throws once detached. While a run is active, a further long press is consumed without opening a second dialog, so two runs never overlap.

Tests should pin down the request sequence and the ending. One ticked member gives one request and one fetch. Ticking 101, 102 and 103 gives 102, 103, 101 and a single fetch. An error on 102 still sends 103 and produces one toast that names 102. When all requests fail, there is no fetch and the progress dialog closes. It is also worth checking that OK is disabled once the last tick is cleared, and that the placeholder never appears in the dialog.

@@ -4,7 +4,8 @@
  * refetches it by id through HomeManager, and the result replaces mHomeBean. refreshView then
  * pushes the fetched home into the name field and the member adapter, or leaves the screen if the
  * server returned no home. Member removal and a refreshing rename both go back through the same
- * fetch, so the view mirrors the server. Child screens replace the activity's
+ * fetch, so the view mirrors the server. Several members can be removed in one go: the requests
+ * run one after another and share a single fetch at the end. Child screens replace the activity's
  * home_fragment_container and add a back-stack entry, and any edited name is sent in onDetach.
  */
 package com.draberen.smarthome.app.main.profile.home;
@@ -63,11 +64,19 @@
     private ListView mHomeList = null;
     private MemberListAdapter mAdapter = null;
     /**
-     * Used only to tell which member row belongs to the signed-in user.
+     * Used only to tell which member is the signed-in user, for the labels and the removal order.
      */
     private ChxAccount mAccount = null;
     private EditText mEdtHomeName = null;
     private TitleBarCustom mTitleBar;
+    /**
+     * The member selection dialog, kept so that it can be closed together with the view.
+     */
+    private AlertDialog mRemoveDialog = null;
+    /**
+     * The removal in progress, or null when none is running.
+     */
+    private MemberRemoval mMemberRemoval = null;
 
     /**
      * homeBean must be non-null and carry an id, because onResume fetches the home by that id. It
@@ -105,6 +114,16 @@
         View view = inflater.inflate(R.layout.fragment_home_detail, container, false);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The selection belongs to this view, so it must not stay open above another screen.
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+            mRemoveDialog = null;
+        }
     }
 
     private void initView(View view) {
@@ -183,50 +202,81 @@
         if (position == mAdapter.getCount() - 1) {
             return false;
         }
-        showMemberDialog(mAdapter.getItem(position));
+        // Only one removal runs at a time; a long press during it is consumed without effect.
+        if (mMemberRemoval == null) {
+            showRemoveMembersDialog(mAdapter.getItem(position));
+        }
         return true;
     }
 
-    private void showMemberDialog(final HomeListResponse.HomeBean.UserListBean user) {
-        AlertDialog alertDialog = new AlertDialog.Builder(mContext)
-                .setTitle(R.string.dialog_title_home_invite)
-                .setMessage(R.string.dialog_message_remove_memeber)
+    /**
+     * Lists all members with check boxes, the long-pressed one already ticked. OK removes every
+     * ticked member and is disabled while nothing is ticked.
+     */
+    private void showRemoveMembersDialog(HomeListResponse.HomeBean.UserListBean pressedUser) {
+        // Both are fixed here, so a refetch behind the dialog cannot shift what the ticks mean.
+        final HomeListResponse.HomeBean home = mHomeBean;
+        final List<HomeListResponse.HomeBean.UserListBean> members = mAdapter.getMembers();
+        CharSequence[] labels = new CharSequence[members.size()];
+        final boolean[] checked = new boolean[members.size()];
+        for (int i = 0; i < members.size(); i++) {
+            labels[i] = getMemberLabel(members.get(i));
+            checked[i] = members.get(i) == pressedUser;
+        }
+        // A message and a list can't share the dialog's content area, so the question is the title.
+        mRemoveDialog = new AlertDialog.Builder(mContext)
+                .setTitle(R.string.dialog_message_remove_memeber)
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(hasChecked(checked));
+                    }
+                })
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Sends the removal for this home and the chosen member's user_id. The
-                        // result arrives in mRemoveMemberCallback.
-                        HomeManager.getInstance().removeHomeMember(mHomeBean.getId(), user.getUser_id(),
-                                mRemoveMemberCallback);
+                        removeMembers(home, members, checked);
                     }
                 })
                 .setNegativeButton(R.string.cancel, null).create();
-        alertDialog.show();
-    }
-
-    /**
-     * Any response, whatever its status, triggers a refetch so the list shows the server's current
-     * members. An error instead closes the progress dialog and shows the server's info text in a
-     * toast.
-     */
-    private RESTfulCallback<ResponseBody> mRemoveMemberCallback = new RESTfulCallback<ResponseBody>() {
-        @Override
-        public void onStart() {
-            showProgressDialog(getString(R.string.wait_delete_member));
-        }
-
-        @Override
-        public void onResponse(int status, ResponseBody response) {
-            syncHomeInfo(mHomeBean);
-        }
-
-        @Override
-        public void onError(int code, String info) {
-            dismissProgressDialog();
-            ToastShowUtil.showSmartisanToast(mContext,
-                    getString(R.string.toast_remove_member_failure, info), Toast.LENGTH_LONG);
-        }
-    };
+        mRemoveDialog.show();
+    }
+
+    private boolean hasChecked(boolean[] checked) {
+        for (boolean item : checked) {
+            if (item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the removal of the ticked members. The signed-in user goes last, because after leaving
+     * the home that account may no longer be allowed to remove the others.
+     */
+    private void removeMembers(HomeListResponse.HomeBean home,
+                               List<HomeListResponse.HomeBean.UserListBean> members, boolean[] checked) {
+        List<HomeListResponse.HomeBean.UserListBean> selected = new ArrayList<>();
+        HomeListResponse.HomeBean.UserListBean self = null;
+        for (int i = 0; i < members.size(); i++) {
+            if (!checked[i]) {
+                continue;
+            }
+            if (isCurrentUser(members.get(i))) {
+                self = members.get(i);
+            } else {
+                selected.add(members.get(i));
+            }
+        }
+        if (self != null) {
+            selected.add(self);
+        }
+        mMemberRemoval = new MemberRemoval(home, selected);
+        mMemberRemoval.start();
+    }
 
     /**
      * The name is refreshed first, then the members. refreshMemberList handles the case where the
@@ -246,6 +296,20 @@
             ToastShowUtil.showSmartisanToast(mContext, R.string.toast_home_has_removed, Toast.LENGTH_SHORT);
             backToHomeList();
         }
+    }
+
+    /**
+     * The account's numeric id is turned into a string to compare with the member's string id.
+     */
+    private boolean isCurrentUser(HomeListResponse.HomeBean.UserListBean user) {
+        return TextUtils.equals(String.valueOf(mAccount.getXLink_user_id()), user.getUser_id());
+    }
+
+    /**
+     * The signed-in user gets the "myself" label, and any other member shows its raw user id.
+     */
+    private String getMemberLabel(HomeListResponse.HomeBean.UserListBean user) {
+        return isCurrentUser(user) ? mContext.getString(R.string.myself) : user.getUser_id();
     }
 
     private void refreshHomeInfo() {
@@ -389,6 +453,85 @@
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Removes the given members one after another. An error is noted and the next member still gets
+     * its turn. Any response, whatever its status, leads to one refetch at the end, so the list
+     * shows the server's current members; if there were only errors, the view stays as it is.
+     */
+    private class MemberRemoval {
+        private final HomeListResponse.HomeBean mHome;
+        private final List<HomeListResponse.HomeBean.UserListBean> mMembers;
+        private final List<String> mFailures = new ArrayList<>();
+        /**
+         * Index of the next member to send, so the request under way belongs to mNext - 1.
+         */
+        private int mNext = 0;
+        private boolean mHasResponse = false;
+
+        private final RESTfulCallback<ResponseBody> mCallback = new RESTfulCallback<ResponseBody>() {
+            @Override
+            public void onStart() {
+                // start() has already opened the progress dialog for the whole run.
+            }
+
+            @Override
+            public void onResponse(int status, ResponseBody response) {
+                mHasResponse = true;
+                removeNext();
+            }
+
+            @Override
+            public void onError(int code, String info) {
+                addFailure(info);
+                removeNext();
+            }
+        };
+
+        MemberRemoval(HomeListResponse.HomeBean home, List<HomeListResponse.HomeBean.UserListBean> members) {
+            mHome = home;
+            mMembers = members;
+        }
+
+        void start() {
+            showProgressDialog(getString(R.string.wait_delete_member));
+            removeNext();
+        }
+
+        private void removeNext() {
+            if (mNext < mMembers.size()) {
+                HomeListResponse.HomeBean.UserListBean user = mMembers.get(mNext);
+                mNext++;
+                HomeManager.getInstance().removeHomeMember(mHome.getId(), user.getUser_id(), mCallback);
+            } else {
+                finish();
+            }
+        }
+
+        private void addFailure(String info) {
+            // With a single member the info text alone is clear; otherwise it names the member.
+            if (mMembers.size() == 1) {
+                mFailures.add(info);
+            } else {
+                mFailures.add(getMemberLabel(mMembers.get(mNext - 1)) + ": " + info);
+            }
+        }
+
+        private void finish() {
+            mMemberRemoval = null;
+            // Without being added there is no view to refresh, and onResume refetches on return.
+            if (mHasResponse && isAdded()) {
+                syncHomeInfo(mHome);
+            } else {
+                dismissProgressDialog();
+            }
+            if (!mFailures.isEmpty()) {
+                ToastShowUtil.showSmartisanToast(mContext,
+                        mContext.getString(R.string.toast_remove_member_failure,
+                                TextUtils.join("\n", mFailures)), Toast.LENGTH_LONG);
+            }
+        }
     }
 
     /**
@@ -416,6 +559,13 @@
             tempList.add(object);
             mData = tempList;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns a copy of the member rows without the add-member entry at the end.
+         */
+        public List<HomeListResponse.HomeBean.UserListBean> getMembers() {
+            return new ArrayList<>(mData.subList(0, Math.max(0, getCount() - 1)));
         }
 
         @Override
@@ -458,17 +608,8 @@
                 itemHolder.info.setVisibility(View.GONE);
             } else {
                 HomeListResponse.HomeBean.UserListBean user = getItem(position);
-                String nickname;
-                // The account's numeric id is turned into a string to compare with the member's
-                // string id. A match shows the "myself" label, and any other member shows its raw
-                // user id.
-                if (TextUtils.equals(String.valueOf(mAccount.getXLink_user_id()), user.getUser_id())) {
-                    nickname = mContext.getString(R.string.myself);
-                } else {
-                    nickname = user.getUser_id();
-                }
                 itemHolder.avatar.setImageResource(R.drawable.member_default_avatar);
-                itemHolder.name.setText(nickname);
+                itemHolder.name.setText(getMemberLabel(user));
                 itemHolder.info.setVisibility(View.VISIBLE);
             }
             // The row configured above is handed to the base adapter's getView, and that call's
